The tests only check a single launch of MainActivity. Every rotation or relaunch goes through scheduling again. If each pass adds its own job, the service runs, toasts and notifies several times per period. That wastes work in the background. The suite should pin one pending job across repeated launches.

Today launchSchedulesTheJob builds MainActivity once and asserts that exactly one pending job targets MyJobServices. That proves the first launch schedules the job. It says nothing about the path the app takes far more often: the activity being created again after a rotation, or the user opening the app a second time. Both run the same scheduling code. A scheduler that registers a fresh job on each pass, for instance with a new id, still passes the current test. Yet it would make MyJobServices start once per accumulated job, repeating the toast and the notification work each period.

I want a case that drives the launch path several times and then counts the pending jobs. Robolectric's activity controller offers recreate(), which mirrors a configuration change. A second, independent buildActivity(...).setup() mirrors a fresh launch. I read the pending jobs from RuntimeEnvironment.getApplication() rather than from one activity instance. The scheduler state should be app-wide, and the recreated activity is a new object. I keep the existing single-launch test untouched, so no check is loosened. I also extend the file's header comment so it states the stronger rule.

Example: with a single setup() the present test sees 1 job. In the new case the activity is created three times: setup, recreate, and a second setup. A scheduler that adds a job per launch would leave 3 pending jobs and fail. One that reuses its id, so the later schedule calls replace the earlier one, leaves 1 and passes. The class-name check on jobs.get(0) also ensures the surviving job still targets MyJobServices.

I don't touch the service-level tests. Repeated onStartJob runs are already guarded by the size-1 notification assertion. The new case only concerns how often launching re-enters scheduling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow the chain from launch to tap. MainActivity must leave one pending job
- * aimed at MyJobServices. A run must toast and post a single notification on "CHANNEL_1" titled
+ * aimed at MyJobServices, even after it is recreated or launched again, so repeated launches never
+ * queue extra runs of the service. A run must toast and post a single notification on "CHANNEL_1" titled
  * from the notifications string array. A stop must toast and not ask to be rescheduled. The
  * notification's content intent must open Collections with a "link" extra that becomes its title.
  */
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void relaunchKeepsASinglePendingJob() {
+        // Every launch and every rotation passes through scheduling again, so those passes must
+        // replace the pending job instead of queueing another run of the service beside it.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<JobInfo> jobs =
+                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(MyJobServices.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    @Test
     public void runPostsOneNotificationWithARandomTitle() {
         assertFalse(job.onStartJob(null));
         // Two runs must still leave exactly one notification, so a repeated run may not stack a
